Creating a node with format information only works for three type names; any other name ends in an ArgumentException, and the factory offers no way to find that out beforehand. Code holding a type name and format options needs to be able to ask the factory whether that type accepts formatting, and get the same answer creation would give. What creation returns or throws today must not change.

The three-argument create has its own rule about which types may carry format information. When formatInfo is not null, it compares the name, ignoring case, with JsonNode.TYPE_NAME_G, TYPE_NAME_C and TYPE_NAME_D, builds the matching node, and throws an ArgumentException carrying the type name for everything else. That rule lives only inside the branch chain. A caller that has options in hand and a name it does not control can either attempt the creation and catch the exception, or repeat the three comparisons itself and hope they stay in step. The Javadoc does not help either: it describes formatInfo simply as the format information and says nothing about the restriction or about null being accepted.

I want a yes-or-no question on the factory, isFormatSupported, which takes the type name and makes the same three comparisons. Creation should then rely on that answer rather than keep a second opinion, so create asks it first and throws the existing exception when it is false. After that only the D type can reach the last branch, which becomes a plain else with a short comment. The price is that anyone who extends the supported set must also give the new type its own branch, otherwise it would come out as a MapiPropertyContainer2. I accept that, since the comment points at the assumption and the set is tiny.

I considered quietly dropping the options for types that cannot use them and building a plain node instead. That would hide a caller's mistake and alter an outcome that callers may depend on, so the exception stays. JsonDocument calls both the three-argument and the two-argument create, and both signatures stay as they are, so those calls need no attention.

Two inputs show the effect. With JsonNode.TYPE_NAME_D and non-null options, create returns a MapiPropertyContainer2 built from the namespaces and the options, both now and afterwards, and the new question answers true. With a name that matches none of the three and non-null options, create throws an ArgumentException built from that name in both cases, but the caller can now learn this first, because the question answers false. With null options the support check is never consulted, and the call still goes to the two-argument create, so an unsupported name remains fine there. A false answer therefore means only that options cannot be passed, not that the type cannot be created, and the Javadoc should say so.

A test should pin the agreement between the two: for each of the three constants, also in a different letter case, the answer is true and create with options gives the expected node class; for another name the answer is false and create with options throws, while create with null options still does not go through that check. A null type name goes into the same StringHelper comparison as before; it is probably treated as no match, which is worth confirming in the same test.

@@ -31,6 +31,19 @@
      * Prevents a default instance of the {@code JsonNodeFactory} class from being created.
      */
     private JsonNodeFactory() {
+    }
+    
+    /**
+     * Determines whether a json node of the specified type can be created with format information.
+     * A type that does not support it can still be created without format information.
+     *
+     * @param typeName    Name of the type.
+     * @return {@code true} if the type accepts format information; otherwise, {@code false}.
+     */
+    public final boolean isFormatSupported(String typeName) {
+        return StringHelper.equalsIgnoreCase(JsonNode.TYPE_NAME_G, typeName)
+                || StringHelper.equalsIgnoreCase(JsonNode.TYPE_NAME_C, typeName)
+                || StringHelper.equalsIgnoreCase(JsonNode.TYPE_NAME_D, typeName);
     }
     
     /**
@@ -82,20 +95,25 @@
      *
      * @param typeName     Name of the type.
      * @param namespaces   The namespaces.
-     * @param formatInfo   The format information.
+     * @param formatInfo   The format information, or {@code null} to create the node without it.
+     *                     If given, the type must support it, see {@link #isFormatSupported(String)};
+     *                     otherwise an {@code ArgumentException} is thrown.
      * @return Json node.
      */
     public final JsonNode create(String typeName, CookieCollection namespaces, JsonFormatOptions formatInfo) {
         JsonNode result;
         if (formatInfo != null) {
+            if (!isFormatSupported(typeName)) {
+                throw new ArgumentException(typeName);
+            }
             if (StringHelper.equalsIgnoreCase(JsonNode.TYPE_NAME_G, typeName)) {
                 result = new FormattedJsonNode(namespaces, formatInfo);
             } else if (StringHelper.equalsIgnoreCase(JsonNode.TYPE_NAME_C, typeName)) {
                 result = new JsonStringNode(namespaces, formatInfo);
-            } else if (StringHelper.equalsIgnoreCase(JsonNode.TYPE_NAME_D, typeName)) {
+            } else {
+                // Only JsonNode.TYPE_NAME_D is left among the types that support format information.
                 result = new MapiPropertyContainer2(namespaces, formatInfo);
-            } else
-                throw new ArgumentException(typeName);
+            }
         } else {
             result = create(typeName, namespaces);
         }
